The iOS version record carries a version code, a version name and a must flag, but it cannot say whether it is actually newer than the build a client has installed. Every caller has to do that comparison itself. That invites plain string comparison of names like "2.10.0" against "2.9.5", which gets the order wrong. It also invites treating the must flag as mandatory even when the record is not newer at all. The record should answer both questions itself, by version code or by dotted version name. The must flag should only matter when the record really is newer.

Right now the bean is a plain holder. It has five fields, getters and setters for each, and a Parcelable pair that writes and reads int, string, byte, string, string in that order. Nothing in it interprets the data. The must flag comes back raw from getMust, the code from getVersionCode and the name from getVersionName. The bean is reached as the ios member of the version bean, so any logic that decides whether to prompt an iOS user lives somewhere else and is probably repeated wherever it is needed.

Two kinds of mistake are easy to make with only these getters. The first is comparing version names as strings. Dotted names do not sort that way: "2.10.0".compareTo("2.9.5") is negative because the character '1' comes before '9'. So a string comparison calls 2.10.0 older than 2.9.5. The second mistake is reading getMust as "force the update" without also checking that the record is newer. A record flagged must that matches or is older than the installed build would then block a user who is already current.

I want the record to answer those questions about itself. One method compares against an installed version code, and one compares against an installed version name. Two matching methods combine the must flag with the newness check, so "required" always means "marked must and actually newer". They are plain additions that read the existing fields. The getters and setters, the fields and the Parcel layout stay as they are. The version bean keeps getting the same object back from getIos.

I keep the code check and the name check apart rather than merging them into one decision. The code suggests why: versionCode is an int that defaults to 0, and an iOS record may well carry only a meaningful name. A merged rule that falls back from code to name would have to guess when 0 means "unset", and it could silently pick the wrong field. Keeping both comparisons lets the caller use whichever one its installed build reports. The code comparison is just versionCode greater than the installed code, strictly, so equal codes are not newer.

The name comparison splits both names on dots after trimming, then walks the longer of the two segment lists. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal and neither is newer. Each segment is read by its leading digits. "1-beta" counts as 1, and a segment that starts with no digit at all, such as "v2", counts as 0. I considered Integer.parseInt per segment, but it throws on anything with a suffix, and the name comes from a server string I do not control. Reading leading digits never throws. To keep an absurdly long digit run from overflowing, the parse stops at Integer.MAX_VALUE. The comparison itself returns -1, 0 or 1 rather than a subtraction, so two large values cannot overflow either.

A null name on either side makes isNewerThan(String) return false. The versionName field can be null, since the no-argument constructor leaves it unset and readString can return null. A null installed name is a caller slip. In both cases "not newer" is the safe answer, because it never pushes a user into an update on missing data. An empty string is not null. It splits into a single empty segment that reads as 0, so "" against "1.0" is not newer, and "1.0" against "" is newer.

Here is a concrete case. Take a record with versionCode 12, versionName "2.10.0" and must true. A client on code 11 today gets nothing from the bean and must work it out itself. With the new methods, isNewerThan(11) is true because 12 > 11, and isUpdateRequired(11) is true because must is set. The same record against installed code 12 gives false for both, even though must is true. Against installed name "2.9.5", isNewerThan("2.9.5") compares 2 with 2, then 10 with 9, and returns true. The string comparison a caller might write today would have said older. Against "2.10" the segments run 2/2, 10/10, 0/0, so the answer is false.

The must-aware helpers take the same argument types as the newness checks. That gives isUpdateRequired(int) and isUpdateRequired(String) next to each other. They are overloads on different parameter types, so an int literal and a string literal each pick the obvious one without ambiguity.

The header comment at the top of the class only describes holding and parcelling the record. I extend it to mention that the record can now judge itself against an installed build. The existing note about field order in the Parcel constructor stays true, because no field is added. I deliberately do not add a field such as a minimum supported version. That would change both the parcel order and whatever the server sends, and this need does not call for it.

Nothing else in the class has to change. The new methods are instance methods that only read fields, and the two helpers are private static, so no caller can come to depend on them. Gson-style reflection over the @Keep class is not affected either: it works on fields, and no field changes.

A test should pin down the ordering cases that string comparison gets wrong, such as "2.10.0" over "2.9.5" and "10.0" over "9.9". It should pin trailing zero segments comparing equal, suffixed segments like "2.1-beta" reading as 2.1, and null on either side giving false. It should also check that isUpdateRequired stays false when must is true but the code or name is equal or older, and true only when both hold. Strict inequality at equal codes deserves its own case, and so does a very long digit segment, to show the parse does not throw or wrap.

@@ -2,6 +2,8 @@
  * Holds an iOS app version record (code, name, must flag, download URL and content text) and
  * passes it through a Parcel. writeToParcel writes the fields, and the private Parcel constructor
  * reads them in the same order: int, string, byte, string, string.
+ * The record can also judge itself against an installed build, by version code or by dotted
+ * version name, and tell whether an update is required: marked must and actually newer.
  */
 package com.evdarex.centralhub.services.config.beans;
 
@@ -48,12 +50,46 @@
         return must;
     }
 
+    /**
+     * Whether a client on the given version code has to update: the record is marked must and it is
+     * newer than that build. A must flag on a record that is not newer asks nothing of the client.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return must && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Same as {@link #isUpdateRequired(int)}, but compared by dotted version name.
+     */
+    public boolean isUpdateRequired(String installedVersionName) {
+        return must && isNewerThan(installedVersionName);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Whether this record is newer than the installed build, compared by version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Whether this record is newer than the installed build, compared by dotted version name such as
+     * "2.10.1". Segments are compared as numbers, a missing segment counts as 0, and each segment
+     * counts by its leading digits (0 if it starts with none). A null name on either side is not newer.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (versionName == null || installedVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
     }
 
     public void setContent(String content) {
@@ -103,4 +139,34 @@
         dest.writeString(downloadUrl);
         dest.writeString(content);
     }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
